The notification task does its work almost silently, so a calendar save or a notification delegate setup is hard to diagnose when it goes wrong. A save result that arrives for a session that is no longer pending is dropped without a trace. An unsaved outcome quietly becomes an "uncertain save". The uid-mismatch error does not say which uids differed. Nothing records whether the delegate was set, cleared or left alone. An exception or an already-completed task leaves no log entry either. Each of these paths should say what happened, without changing any behaviour.

This runnable has two jobs. In mode 0 it hands a calendar save outcome back to a `CalendarPlugin` for one `CalendarSession`. In mode 1 it configures the notification delegate and then completes a `TaskCompletionSource`. Both branches have outcomes that can only be inferred afterwards from side effects. The one log line in the whole class is the uid-mismatch error, and even that names only the package.

In mode 0 the first check, `host.pending != session`, returns at once. That is correct: a late result must not finish a session that has been replaced. But a maintainer has no way to tell a late result apart from a result that never arrived. The same goes for the two outcomes that follow. `saved == true` calls `host.finish` with the succeeded map. `saved == false` calls `host.markSaveUncertain`, and the comment there stresses that this is deliberately not a failure. Because it is a deliberate softening, it deserves a warning in the log. Otherwise someone reading a report of "uncertain" saves cannot tell whether the calendar provider really returned an unsaved result.

To identify sessions I do not want to rely on `CalendarSession.toString()`. I don't know what it prints, and it could be expensive or could include event details. I will add a small private static helper that renders any object as its simple class name plus its identity hash in hex, or "null". That lets the stale-drop message show both the session the result belongs to and the session currently pending, as two comparable tokens. `host.pending` is probably a `CalendarSession` field. The helper takes `Object`, so its exact type does not matter. The calendar messages get their own tag constant, "NotificationTask". The messaging branch keeps the existing "FirebaseMessaging" tag, so its lines stay grouped with the Firebase log output.

In mode 1 the uid check compares `Binder.getCallingUid()` with `ctx.getApplicationInfo().uid` inline, so the two values are lost once the comparison fails. I will read them into locals first, in the same order as today, so nothing new is evaluated and nothing is reordered. Then I add a second error line giving both numbers. I am not editing the existing message. Its text stays character for character, in case anyone filters logs on it. The new line simply follows it.

The delegate decision is the part most worth logging. Enabling always calls `setNotificationDelegate("com.google.android.gms")`. Disabling clears the delegate only when `getNotificationDelegate()` equals that package, and otherwise leaves whatever delegate is there. Today the "left in place" case does nothing, so there is no record of which delegate blocked the clear. I will read the current delegate once into a local in the disabling branch. Today the code also calls `getNotificationDelegate()` exactly once there, so this does not add a system call. Then the code logs one of three things: setting, clearing, or leaving the named delegate untouched. The enabling path logs before the call and does not query the current delegate, because that would add a binder call the current code does not make.

The try block has only a `finally`. Any runtime exception, such as a null `NotificationManager` or a failure from the notification service, propagates with no log from this class. I will add a `catch (RuntimeException e)` that logs with the throwable and the `enabled` value, then rethrows the same exception. Rethrowing keeps the caller's view exactly as it is, and the `finally` still runs afterwards, so the task is still completed. I considered catching `Throwable`, but only unchecked exceptions can escape these calls, and catching errors just to log them is not worth it. The catch message does not call `ctx.getPackageName()`. If `ctx` itself caused the failure, calling it again would throw a fresh exception from inside the handler and hide the original.

In the `finally`, `trySetResult(null)` returns a boolean that is currently ignored. A false result means something else already completed the task. That is harmless, as the comment says, but it points to a double completion or a race the caller may not expect. I will keep the call, store its result, and log a warning when it is false. I will also extend the comment so it stays accurate.

Log levels: the stale drop, the success and the delegate decisions go to debug, because they are normal flow. The unsaved outcome, the uid detail and the already-completed task go to warn or error, matching how unusual each one is. The existing uid message is already `Log.e`, so its companion line uses `Log.e` as well.

Here is an example for mode 0. Take a session constructed with `saved = true` whose host has since moved on, so that `host.pending` is another session. Today `run()` returns and logcat shows nothing. With the change it still returns before touching the host. Logcat now shows a NotificationTask debug line: "dropping save result saved=true for session CalendarSession@1a2b3c; pending session is CalendarSession@4d5e6f". The hex values are whatever the identity hashes happen to be. If the same task runs while it is still pending and `saved = false`, `markSaveUncertain` is called exactly as before, now preceded by a warning.

Here is an example for mode 1. Run it with `enabled = false` while the current delegate is some other package, say "x.y". Today nothing is logged, the delegate stays "x.y", and the task completes. With the change the delegate still stays "x.y" and the task still completes. A debug line now reads "leaving notification delegate x.y in place; not clearing". With a uid mismatch, calling uid 10100 against application uid 10050, the old error line appears unchanged. A second line follows: "notification delegate not configured: calling uid 10100 does not match application uid 10050".

Nothing a caller observes changes. The map passed to `finish`, the early return, the preference write, the delegate calls and the completion of the task are all untouched. The only new behaviour is the log output, plus one extra local for the delegate read that the code already performed.

A test should pin down that a stale session neither finishes nor is marked uncertain. It should check that `enabled = false` with a foreign delegate never calls `setNotificationDelegate`, and that an exception thrown from the manager still propagates while the source ends up completed. Where a log shadow is available, the test can also assert the tag and level of the new lines.

@@ -28,6 +28,8 @@
     public final boolean flag;
     public final Object token;
 
+    private static final String CALENDAR_TAG = "NotificationTask";
+
     public NotificationTask(CalendarPlugin host, CalendarSession session, boolean saved) {
         this.mode = 0;
         this.owner = host;
@@ -42,14 +44,30 @@
         this.token = source;
     }
 
+    /**
+     * Identifies an object for log lines without relying on its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final void run() {
         if (mode == 0) {
             CalendarPlugin host = (CalendarPlugin) owner;
             CalendarSession session = (CalendarSession) token;
             boolean saved = flag;
-            // A result that arrives after the session stopped being pending is dropped.
-            if (host.pending != session) return;
+            // A result that arrives after the session stopped being pending is dropped and logged.
+            if (host.pending != session) {
+                Log.d(
+                        CALENDAR_TAG,
+                        "dropping save result saved=" + saved + " for session " + describe(session)
+                                + "; pending session is " + describe(host.pending));
+                return;
+            }
             if (saved) {
                 // Builds {status: "succeeded", result: {kind: "calendar_create", saved: true}} as
                 // nested immutable maps.
@@ -60,10 +78,15 @@
                 resultEntries[1] = new Pair("saved", Boolean.TRUE);
                 Map result = MapsKt.mapOf(resultEntries);
                 entries[1] = new Pair("result", result);
+                Log.d(CALENDAR_TAG, "calendar save succeeded for session " + describe(session));
                 host.finish(session, MapsKt.mapOf(entries));
             } else {
                 // An unsaved outcome is not reported as a failure; the session is marked as having
-                // an uncertain save instead.
+                // an uncertain save instead, and a warning records the softened outcome.
+                Log.w(
+                        CALENDAR_TAG,
+                        "calendar save not confirmed for session " + describe(session)
+                                + "; marking save as uncertain");
                 host.markSaveUncertain(session);
             }
             return;
@@ -74,10 +97,16 @@
             try {
                 // Configuration only proceeds when the caller's uid equals this app's own uid.
                 // Otherwise the code just logs, and the finally block still completes the task.
-                if (Binder.getCallingUid() != ctx.getApplicationInfo().uid) {
+                int callingUid = Binder.getCallingUid();
+                int appUid = ctx.getApplicationInfo().uid;
+                if (callingUid != appUid) {
                     Log.e(
                             "FirebaseMessaging",
                             "error configuring notification delegate for package " + ctx.getPackageName());
+                    Log.e(
+                            "FirebaseMessaging",
+                            "notification delegate not configured: calling uid " + callingUid
+                                    + " does not match application uid " + appUid);
                 } else {
                     // Records in the messaging preferences that proxy notification setup has run;
                     // apply writes asynchronously.
@@ -89,15 +118,34 @@
                     // Enabling sets the delegate. Disabling clears it only when the current
                     // delegate is that same package, so any other delegate is left in place.
                     if (enabled) {
+                        Log.d("FirebaseMessaging", "setting notification delegate to com.google.android.gms");
                         manager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-                        manager.setNotificationDelegate(null);
+                    } else {
+                        String current = manager.getNotificationDelegate();
+                        if ("com.google.android.gms".equals(current)) {
+                            Log.d("FirebaseMessaging", "clearing notification delegate com.google.android.gms");
+                            manager.setNotificationDelegate(null);
+                        } else {
+                            Log.d(
+                                    "FirebaseMessaging",
+                                    "leaving notification delegate " + current + " in place; not clearing");
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(
+                        "FirebaseMessaging",
+                        "failed to configure notification delegate (enabled=" + enabled + ")",
+                        e);
+                throw e;
             } finally {
                 // Runs in finally so waiters are released even after an exception or a uid
-                // mismatch. trySetResult does not throw if the task was already completed.
-                source.trySetResult(null);
+                // mismatch. trySetResult does not throw if the task was already completed; that
+                // case is logged because it means something else completed the task first.
+                boolean completed = source.trySetResult(null);
+                if (!completed) {
+                    Log.w("FirebaseMessaging", "notification delegate task was already completed");
+                }
             }
         }
     }
